When a table's reference column list names a column that is missing from the column list, building the table fails with a bare NullPointerException that names neither the column nor the cause. A name repeated in the reference list is passed to the table builder twice. Both are document errors and should be reported as XAD document errors that name every offending column.

When `useRefColList` is set and the reference list is not empty, `getTable` indexes `colList` by name in `colMap`. It then calls `addColumnToTableBuilder(tbBuilder, colMap.get(refColName))` once per reference name. It never checks that the name resolved. For an unknown name, `colMap.get` returns null and `addColumnToTableBuilder` dereferences it: `col.getName()` fails first when debug is on, otherwise `col.getDataType()` does. The caller gets a NullPointerException with no column name. On the metadata path this probably becomes a generic IO_ERROR with an empty argument. On the fetch path the runtime exception probably escapes `fetchInit` unwrapped. A repeated reference name is handed to the builder twice, so the same column is added twice. What `TableBuilder` does with that still has to be checked, but it is wrong in any case.

I want `getTable` to validate the whole reference list before it adds any column. It should collect unknown names and repeated names separately, keep them in document order, and hold each name once. If either set is non-empty, it throws one `JXADException` with `CODE.XADDOC` and `MSG.XADDOC_GENERAL`, which is how this class already reports bad document content. Reporting every bad name in one error is better than stopping at the first, because the author can then fix the document in one pass. I could instead check for null inside `addColumnToTableBuilder`, but that method is static and throws `IllegalArgumentException`. It has no view of the reference list, so it could not detect repeats. The validation belongs where the list is read. The existing `XADDOC_GENERAL` construction passes a cause together with the message argument. I follow the same shape and use an `IllegalArgumentException` carrying the same text as the cause, so I do not rely on a constructor form the file does not use.

Adding the columns stays the same once validation passes: same order, same `colMap` lookups. The `else` branch, which uses every `colList` entry, is untouched. A duplicate inside `colList` still lets the last entry win. That is documented behaviour and not part of this task. A null reference name is not a key unless `colList` contains a null name, so it is reported as unknown and shows as "null". The `getTable` javadoc already declares `JXADException` for XAD context errors, so it stays accurate. Because `getTable` declares that exception, the error probably passes through `initForFetch` and `fetchInit` and is rethrown unchanged by `getDPStreamMetadata`. The only new imports are `LinkedHashSet` and `Set`.

Examples: with `colList` A, B, C and reference list A, D, the current code throws a NullPointerException. The new code throws an XADDOC error whose text ends "not found in colList: [D]". With reference list A, B, A, the current code adds A twice. The new code throws with "listed more than once: [A]". With reference list A, D, A, D, the message contains both "[D]" and "[A]", each name listed once.

Tests should cover these cases. An unknown name gives an XADDOC error naming it. A repeat gives an XADDOC error naming it once. A mixed case names both groups. A valid list still builds the table in reference order. `setUseRefColList(false)` ignores a bad reference list entirely.

@@ -17,11 +17,13 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.Set;
 
 import oracle.hadoop.loader.AbstractInputRecord;
 import oracle.hadoop.loader.OraLoaderException;
@@ -557,6 +559,36 @@
                      colList.getCol()) {
                     colMap.put(col.getName(), col);
                 }
+
+                // Every reference name must match a column in colList and may appear only once;
+                // all offending names are reported together, in document order, before any
+                // column is added.
+                Set<String> seenRefCols = new LinkedHashSet<String>();
+                Set<String> unknownRefCols = new LinkedHashSet<String>();
+                Set<String> repeatedRefCols = new LinkedHashSet<String>();
+                for (String refColName :
+                          refColList.getRefCol()) {
+                    if (!colMap.containsKey(refColName)) {
+                        unknownRefCols.add(refColName);
+                    } else if (!seenRefCols.add(refColName)) {
+                        repeatedRefCols.add(refColName);
+                    }
+                }
+                if (!unknownRefCols.isEmpty() || !repeatedRefCols.isEmpty()) {
+                    StringBuilder sb = new StringBuilder(128);
+                    sb.append("invalid refColList for table ").append(xadtable.getName());
+                    if (!unknownRefCols.isEmpty()) {
+                        sb.append("; not found in colList: ").append(unknownRefCols);
+                    }
+                    if (!repeatedRefCols.isEmpty()) {
+                        sb.append("; listed more than once: ").append(repeatedRefCols);
+                    }
+                    String msgArg = sb.toString();
+                    throw new JXADException(JXADException.CODE.XADDOC,
+                        HSqlMessage.MSG.XADDOC_GENERAL,
+                        new IllegalArgumentException(msgArg), msgArg);
+                }
+
                 for (String refColName :
                           refColList.getRefCol()) {
                     addColumnToTableBuilder(tbBuilder, colMap.get(refColName));
